The hologram's tilt mapping assumes a fixed set of 80 frames (centre 39, clamp 79, divide by 4 in low-memory mode), while the animation is built from whatever the resource range yields and quietly skips frames that fail to decode. When a frame is skipped, every later tilt shows a neighbour's image, and the steepest tilts select a frame that does not exist, so the hologram goes blank. A freshly loaded animation also shows its first frame until the next sensor reading. The frame shown should always match the tilt, whichever frames actually loaded.

Today the view turns accelerometer readings into a frame index in `onSensorChanged` with hard-coded numbers. The smoothed x and y values are each shifted by 0.5, negated, halved, summed, multiplied by 9 and added to 39. The result is clamped to 0..79 and handed to `selectDrawable`, divided by 4 when `lowMemoryWarning` is set. So the sensor side assumes exactly eighty frames, laid out one per resource id, and exactly twenty when thinned.

The loading side does not promise that. `loadAnimation` walks ids from `imageStart` up to `imageEnd - increment` and adds one frame per id. When a frame throws, the catch block logs it and moves on. Its own comment says the animation can then have fewer frames. The count also depends entirely on how many ids fall between `hologram_01` and `ic_action_about`. The bounds 79 and 39 suggest eighty, but nothing ties the two sides together.

When one decode fails, two things go wrong. Every frame after the gap moves down by one index, so a given tilt shows the image meant for the next tilt. And the top index now points past the end. If the frame from the eleventh id is skipped, the animation holds 79 frames, and a steep tilt still asks for index 79. `AnimationDrawable` is a `DrawableContainer`, which, as far as I know, clears the current drawable for an out-of-range index instead of clamping. The hologram then disappears exactly when the user tilts the card the most. In low-memory mode the same gap makes `frame / 4` overshoot too.

I want the selection to come from what was actually loaded. When `loadAnimation` adds a frame, it will record the frame's source position, `i - imageStart`, in an int array `framePositions`. Entry k then says which id frame k was decoded from. The sensor side stops producing a frame index. It produces a position along the full, unthinned sequence. The loaded frame to show is the one with the highest recorded position at or below that target, or the first frame when every loaded position lies above it.

The code suggests a cheaper alternative: keep the formula and clamp the index to `getNumberOfFrames() - 1`. That removes the blank picture but keeps the shift after a gap, so the image still drifts away from the tilt. Another alternative is to skip failed frames by adding a placeholder. But a frame that fails to decode has nothing to show, and a placeholder would add a duplicate bitmap, which is the wrong thing when memory is tight. Recording positions costs one small int array and fixes both symptoms.

The position range comes from the id range itself. A new constant, `SOURCE_FRAME_COUNT = imageEnd - imageStart`, is exactly the number of ids the increment-1 loop visits, so positions run from 0 to `SOURCE_FRAME_COUNT - 1`. The centre is `(SOURCE_FRAME_COUNT - 1) / 2`, and the sensitivity of 9 positions per unit becomes `TILT_POSITIONS_PER_UNIT`. With the eighty ids the old bounds probably assume, the centre is 79 / 2 = 39 and the top is 79, so the formula gives exactly what it gives today. It moves unchanged into a static `tiltToPosition` helper, and the worked example in its old comment moves with it.

The lookup uses `Arrays.binarySearch`, because `framePositions` is filled in ascending order. On an exact hit it returns the index. On a miss it returns minus the insertion point minus one, so the frame just below is `-index - 2`. That value is clamped at 0 for targets below the first loaded frame, which happens if the very first frame failed. This needs a `java.util.Arrays` import, and `Arrays.copyOf` trims the scratch array to the number of frames really added. The scratch array is sized `SOURCE_FRAME_COUNT`, the most frames the increment-1 loop can add. A position is recorded only after `addFrame` returns, so a frame that threw never gets an entry.

Low-memory mode now falls out of the same rule. With all twenty thinned frames loaded, the positions are 0, 4, …, 76. A target of 79 has insertion point 20, giving index 19, which is what `79 / 4` gives today. A target of 9 has insertion point 3, giving index 2, the same as `9 / 4`. A target of 8 hits exactly at index 2. In the full set, every target hits itself exactly. So when nothing fails, the frame shown for any reading is unchanged. `onSensorChanged` no longer reads `lowMemoryWarning` at all, so the field comment that says it divides by 4 has to be rewritten.

Now the case that breaks today. Say the frame at position 10 fails in full mode and both smoothed axes sit at -4.5. Each term is 2.5, the sum is 5, so the position is 39 + 45 = 84, clamped to 79. Today index 79 is requested from a 79-frame animation, which shows nothing. With the new lines, 79 is found at index 78 and its own frame is shown. A target of exactly 10 gives insertion point 10 (the entry there is 11), so index 9 is shown: the nearest loaded image below the missing one, rather than the image for position 11.

There is a second gap I want to close at the same time, because it is the same mismatch between tilt and picture. `addFrame` on a fresh `AnimationDrawable` makes frame 0 current. So a view that `setVisibility(VISIBLE)` has just loaded, for instance after `trimMemory` dropped it, shows the extreme-tilt image until the next reading arrives. I will keep `lastPosition`, written under `animationLock` on every reading. At the end of `loadAnimation`, the code will select the frame for `lastPosition`, or for the centre position if no reading has come in yet (`lastPosition` starts at -1). That holds whether the animation was just built or already existed. The averages survive detach, so keeping `lastPosition` across detach is consistent with them.

The bookkeeping has to follow the animation's lifetime. `trimMemory` and `onDetachedFromWindow` both null `animation`, and they must null `framePositions` with it. The selection helper also checks that the animation is an `AnimationDrawable` and that `framePositions` is non-empty. It is called with `animationLock` held, from both `onSensorChanged` and `loadAnimation`, and the lock is reentrant anyway. If every frame failed, the array is empty and selection simply does nothing, where today it would ask for indices from an empty container.

Callers are unaffected in signature and in return values. The activities call `showHologram`, `setVisibility` and `trimMemory`, and none of these change shape. What those callers will notice is the behaviour: the correct frame appears right away when a hologram becomes visible, and it no longer blanks or shifts after a decode failure. The hide-without-animation rule in `setVisibility` and the guard in `trimMemory` stay as they are. I also extend the class header comment so it describes the position mapping next to the existing note on consecutive ids.

A test should pin down several things. In full mode with no failures, the index equals the old formula's frame across the whole clamp range. In thinned mode with no failures, the index equals `frame / 4`. With a simulated gap, the extreme positions still select a valid index and positions past the gap keep their own frames. And a load after a recorded reading selects the matching frame, not frame 0. Before any reading, a load should select the centre frame.

@@ -5,7 +5,9 @@
  * is made visible, by walking integer ids between two drawable resource ids, so it depends on the
  * resources in between having consecutive ids. trimMemory recycles the bitmaps of a hidden view
  * and can set a flag so the next load keeps only every fourth frame. animationLock guards the
- * animation between sensor callbacks and loading or trimming.
+ * animation between sensor callbacks and loading or trimming. Tilt is turned into a position along
+ * the full, unthinned frame sequence, and the frame shown is the loaded one decoded from the
+ * highest position at or below it, so skipped or thinned frames never shift or blank the picture.
  */
 package com.dalmevik.pasnl.ui;
 
@@ -24,6 +26,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.dalmevik.pasnl.R;
 
 public class HologramView extends ImageView implements SensorEventListener
@@ -39,6 +43,20 @@
 	private static final int imageEnd = R.drawable.ic_action_about;
 	
 	/**
+	 * Number of ids walked by loadAnimation at full resolution. Tilt positions run from 0 to one
+	 * less than this, whichever frames were actually decoded.
+	 */
+	private static final int SOURCE_FRAME_COUNT = imageEnd - imageStart;
+	/**
+	 * Position the view rests on when the device lies level, the middle of the sequence.
+	 */
+	private static final int CENTRE_POSITION = (SOURCE_FRAME_COUNT - 1) / 2;
+	/**
+	 * Positions moved per unit of the summed, smoothed tilt.
+	 */
+	private static final float TILT_POSITIONS_PER_UNIT = 9f;
+	
+	/**
 	 * Kept across events and starting at zero, so the first readings ramp up from 0 rather than
 	 * jumping.
 	 */
@@ -50,10 +68,22 @@
 	private final Object animationLock = new Object();
 	
 	/**
-	 * Read by loadAnimation to load every fourth frame and by onSensorChanged to divide the frame
-	 * index by 4.
+	 * Read by loadAnimation to load every fourth frame. The frame shown for a tilt follows from
+	 * framePositions, so the sensor callback does not read it.
 	 */
 	private boolean lowMemoryWarning;
+	
+	/**
+	 * Source position of each loaded frame in ascending order: frame k of the animation was
+	 * decoded from the id imageStart + framePositions[k]. Null while no animation is loaded.
+	 */
+	private int[] framePositions;
+	
+	/**
+	 * Last tilt position computed from the sensor, or -1 before the first reading. Used to show
+	 * the matching frame as soon as an animation is loaded.
+	 */
+	private int lastPosition = -1;
 	
 	public HologramView(Context context)
 	{
@@ -102,6 +132,7 @@
 				setImageDrawable(null);
 				setImageBitmap(null);
 				animation = null;
+				framePositions = null;
 				lowMemoryWarning = forceLowMemory;
 				System.gc();
 			}
@@ -141,6 +172,9 @@
 				{
 					increment = 4;
 				}
+				// At most SOURCE_FRAME_COUNT frames are added, one per id at increment 1.
+				int[] positions = new int[SOURCE_FRAME_COUNT];
+				int loaded = 0;
 				// imageEnd itself is excluded; with increment 4 the loop takes every fourth id,
 				// and each frame lasts 10 * 4 = 40 ms.
 				for (int i = imageStart; i <= imageEnd - increment; i+=increment)
@@ -148,15 +182,22 @@
 					try
 					{
 						((AnimationDrawable)animation).addFrame(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), i)), 10 * increment);
+						// Recorded only once the frame is in, so frame k always maps to
+						// positions[k].
+						positions[loaded++] = i - imageStart;
 					} catch (Exception e)
 					{
 						// A frame that fails to decode is logged and skipped, so the animation can
-						// have fewer frames.
+						// have fewer frames; its position is simply absent from framePositions.
 						Log.e("HologramView", e.getMessage());
 					}
 				}
+				framePositions = Arrays.copyOf(positions, loaded);
 			}
 			setImageDrawable(animation);
+			// Show the frame for the current tilt right away instead of the first frame, or the
+			// level frame when no reading has arrived yet.
+			selectFrameForPosition(lastPosition >= 0 ? lastPosition : CENTRE_POSITION);
 		}
 	}
 
@@ -198,6 +239,7 @@
 				}
 				setImageDrawable(null);
 				animation = null;
+				framePositions = null;
 			}
 		}
 	}
@@ -214,18 +256,47 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
 			float[] data = ENABLE_LOW_PASS_FILTER ? smoothValues(event.values) : event.values;
-			// Centred on frame 39 and clamped to 0..79. With both smoothed axes at 0.5 the sum is
-			// 0, giving 39; with both at -4.5 each term is 2.5, so 5 * 9 = 45 and 39 + 45 = 84,
-			// clamped to 79.
-			int frame = Math.min(79,Math.max(0, 39+(int)(((-(data[0]-0.5f)*0.5f)+(-(data[1]-0.5f)*0.5f))*9)));
+			int position = tiltToPosition(data);
 			synchronized (animationLock)
 			{
-				if (animation != null && animation instanceof AnimationDrawable)
-				{
-					((AnimationDrawable)animation).selectDrawable(lowMemoryWarning ? frame / 4 : frame);
-				}
+				lastPosition = position;
+				selectFrameForPosition(position);
 			}
 		}
+	}
+	
+	/**
+	 * Turns smoothed tilt into a position along the full sequence, centred on CENTRE_POSITION and
+	 * clamped to 0..SOURCE_FRAME_COUNT - 1. With 80 ids in the range, both smoothed axes at 0.5
+	 * give a sum of 0 and position 39; both at -4.5 give 2.5 per term, so 5 * 9 = 45 and
+	 * 39 + 45 = 84, clamped to 79.
+	 */
+	private static int tiltToPosition(float[] data)
+	{
+		float tilt = (-(data[0]-0.5f)*0.5f)+(-(data[1]-0.5f)*0.5f);
+		return Math.min(SOURCE_FRAME_COUNT - 1, Math.max(0, CENTRE_POSITION+(int)(tilt*TILT_POSITIONS_PER_UNIT)));
+	}
+	
+	/**
+	 * Shows the loaded frame decoded from the highest source position at or below the given one,
+	 * or the first frame when every loaded frame lies above it. With no frames missing this is the
+	 * position itself at increment 1 and position / 4 at increment 4. Called with animationLock
+	 * held.
+	 */
+	private void selectFrameForPosition(int position)
+	{
+		if (animation == null || !(animation instanceof AnimationDrawable) || framePositions == null || framePositions.length == 0)
+		{
+			return;
+		}
+		int index = Arrays.binarySearch(framePositions, position);
+		if (index < 0)
+		{
+			// No exact match: the insertion point is -index - 1, so the frame below it is
+			// -index - 2, or the first frame if nothing lies below.
+			index = Math.max(0, -index - 2);
+		}
+		((AnimationDrawable)animation).selectDrawable(index);
 	}
 	
 	private float[] smoothValues(float[] input)
